Every check in these filter tests fails with nothing but the full child-JVM output as its message. The output is one long line, so a failure says neither which case broke nor where the result departs from what was expected. A misplaced `<?n-chunk?>` marker or a wrong wrapper attribute then has to be found by eye. Failures should name the case (automatic chunking, size-based chunking, wrapper) and point to where the output stops matching, showing both sides. The full output should still be included. What each test checks stays the same.

Each check is currently `assertTrue(out.endsWith(expected), out)`, used three times: once for the automatic chunk case, once for the size-based case and once for the wrapper stylesheet case. The only message is `out`. The expected string is not printed at all. Both strings are single lines of XML that can run to a couple of hundred characters. The first test also runs two chains, so a failure there does not even say which half failed.

I want one shared assertion that all three checks call. It should keep exactly the same pass condition, `out.endsWith(expected)`, and build a better message when that condition fails. A common-suffix comparison fits, because the tests only compare the end of the output. I walk backwards from the end of both strings while the characters agree. The count of agreeing characters says how much of the expected tail matched. The characters just before that point are where the two sides diverge. I show up to 40 characters of each side ending at the first mismatching character, then the full output for anything that needs more context.

I compare from the end rather than from the start of an equal-length tail on purpose. A start-aligned comparison breaks down when the outputs differ in length, and that is the typical failure here: an extra or missing processing instruction shifts everything before it. The suffix walk stays aligned no matter how many characters were inserted or dropped further up.

Take the size-based case, and suppose the filter wrongly put a marker before `d`. The expected text ends `...<para>c</para><para>d</para></n-docbody></n-document>`. The actual text ends `...<para>c</para><?n-chunk x=1?><para>d</para></n-docbody></n-document>`. The common suffix is `><para>d</para></n-docbody></n-document>`, which is 40 characters, since both sides have a `>` before `<para>d`. Today the message is just the full output. With the new check it reads "size-based chunking: only the last 40 of N expected characters match". The expected snippet then ends in `</para` and the actual snippet ends in `<?n-chunk x=1?`, which points straight at the stray marker.

The comparison is computed before the assertion, but the message is built lazily. I use the `assertTrue(boolean, Supplier<String>)` overload, which JUnit already offers through the static import the file has. A lambda needs no new import. It must capture an effectively final copy of the count, so I copy the loop variable into a final local first. The snippet helper clamps its start at zero, so it also handles outputs shorter than 40 characters.

Edge cases: if `out` is shorter than `expected`, the loop stops at `out.length()` and `endsWith` is false, so the message still shows whatever did match. If `out` is empty, zero characters match and the actual snippet is empty, which is itself informative. When the check passes, the message is never built, so passing tests behave as before apart from the cheap suffix walk.

Each call site passes a short label: "automatic chunking", "size-based chunking" and "wrapper stylesheet". The two halves of the first test can then be told apart. The expected strings are copied unchanged, so no check is loosened. The class comment still holds, because each test still compares only the end of the output. I put the helper next to `run` and keep it private and static. Nothing outside this class refers to it.

@@ -30,6 +30,30 @@
         return ChildJvm.runChain(dir, input, chain);
     }
 
+    /**
+     * Fails unless out ends with expected. The message names the case, says how many characters
+     * at the end of expected matched, and shows both sides up to the first mismatching character
+     * (counting back from the end), followed by the full output.
+     */
+    private static void assertEndsWith(String what, String expected, String out) {
+        int same = 0;
+        while (same < out.length() && same < expected.length()
+                && out.charAt(out.length() - 1 - same) == expected.charAt(expected.length() - 1 - same)) {
+            same++;
+        }
+        int matched = same;
+        assertTrue(out.endsWith(expected), () -> what + ": only the last " + matched + " of " + expected.length()
+                + " expected characters match\n  expected: ..." + before(expected, expected.length() - matched)
+                + "\n  actual:   ..." + before(out, out.length() - matched) + "\n  full output: " + out);
+    }
+
+    /**
+     * Up to 40 characters of s ending just before index end, so the last one shown is the mismatch.
+     */
+    private static String before(String s, int end) {
+        return s.substring(Math.max(0, end - 40), end);
+    }
+
     @Test
     void chunkMarkersGoBeforeAutomaticAndSizeBasedElements() throws Exception {
         // Automatic mode: a marker goes before every section, including the first one in each
@@ -37,8 +61,10 @@
         String out = run("<n-load><n-document><n-docbody><section>a</section><section>b</section></n-docbody></n-document>"
                 + "<n-document><n-docbody><section>c</section></n-docbody></n-document></n-load>",
                 "<filter class='" + F + "NovusDocumentChunkFilter'><parameter name='automaticChunkElement' value='section'/></filter>");
-        assertTrue(out.endsWith("<n-load><n-document><n-docbody><?n-chunk?><section>a</section><?n-chunk?><section>b</section>"
-                + "</n-docbody></n-document><n-document><n-docbody><?n-chunk?><section>c</section></n-docbody></n-document></n-load>"), out);
+        assertEndsWith("automatic chunking",
+                "<n-load><n-document><n-docbody><?n-chunk?><section>a</section><?n-chunk?><section>b</section>"
+                + "</n-docbody></n-document><n-document><n-docbody><?n-chunk?><section>c</section></n-docbody></n-document></n-load>",
+                out);
 
         // Size-based mode with trigger 10. After a (10 chars) the count reaches 10, so b gets a
         // marker. After b (12), c gets one. c adds only 1, so d gets none. chunkData becomes the
@@ -47,8 +73,10 @@
                 + "</n-docbody></n-document>", "<filter class='" + F + "NovusDocumentChunkFilter'>"
                 + "<parameter name='sizeBasedChunkElement' value='para'/><parameter name='chunkSizeTriggerValue' value='10'/>"
                 + "<parameter name='chunkData' value='x=1'/></filter>");
-        assertTrue(out.endsWith("<n-document><n-docbody><para>aaaaaaaaaa</para><?n-chunk x=1?><para>bbbbbbbbbbbb</para>"
-                + "<?n-chunk x=1?><para>c</para><para>d</para></n-docbody></n-document>"), out);
+        assertEndsWith("size-based chunking",
+                "<n-document><n-docbody><para>aaaaaaaaaa</para><?n-chunk x=1?><para>bbbbbbbbbbbb</para>"
+                + "<?n-chunk x=1?><para>c</para><para>d</para></n-docbody></n-document>",
+                out);
     }
 
     @Test
@@ -62,8 +90,10 @@
                 + "'/><parameter name='docElements' value='doc'/></filter>");
         // The filter supplies the n-load root and its default data-id, and wraps each doc element
         // in its own n-document.
-        assertTrue(out.endsWith("<n-load data-id=\"NOVUS_PREP_DEFAULT_DATA_ID\"><n-document guid=\"A\"><n-docbody>"
+        assertEndsWith("wrapper stylesheet",
+                "<n-load data-id=\"NOVUS_PREP_DEFAULT_DATA_ID\"><n-document guid=\"A\"><n-docbody>"
                 + "<doc><id>A</id><p>x</p></doc></n-docbody></n-document><n-document guid=\"B\"><n-docbody>"
-                + "<doc><id>B</id><p>y</p></doc></n-docbody></n-document></n-load>"), out);
+                + "<doc><id>B</id><p>y</p></doc></n-docbody></n-document></n-load>",
+                out);
     }
 }
